Several AuthUserAPI parameters carry Java names that describe a different value from the form field they fill. In changePassword the token field is filled by a parameter called password, and its comment says the token goes second when it is the third argument. In resendRegaCode, idNumber is filled by otpType. In setProfileV5, phone2 is filled by numberCountry. Every argument here is a String bound by position, so a caller who trusts these names sends the wrong value with no compile error. The names and comments should say what is actually sent. The wire fields and call shapes stay as they are.

This interface is pure Retrofit declarations. What reaches the server is decided by the string inside each @Field annotation, and arguments bind strictly by position. The Java parameter name has no effect on the request. Its only job is to tell the person writing the call which value belongs in which slot. In three methods that job is done badly, and in one of them the accompanying comment is also wrong.

The worst case is changePassword. Its declaration is version, usr, then @Field("token") String password, then pwd and newPwd. The Javadoc admits that the parameter named password fills the token field. It then says callers "must pass the session token second", but the token slot is the third argument, after version and usr. So the name points one way, the comment names the wrong position, and all five parameters are Strings, so the compiler cannot catch a mix-up.

I know of one repository call, changePassword(previousToken, userId, oldPassword, newPassword, confirmPassword), that shows the trap is real. It sends the previousToken value as the version path segment, userId as usr, oldPassword as token, newPassword as pwd and confirmPassword as newPwd. That is very probably the misbinding a parameter called password invites. I am not touching that caller here, and it still has to be checked on its own. This change makes the declaration state plainly what each slot carries, so the mismatch is visible to anyone reading either side.

The other two cases have the same cause. resendRegaCode sends its second argument as idNumber but names it otpType. The file header even cites this as its example of a renamed field, as though it were intended. setProfileV5 sends its last argument as phone2 but names it numberCountry. It sits right after primaryPhone, which goes out as phone1. A name that suggests a country invites a country code or country name into a phone field. primaryPhone, email and postAddress are fine: they describe the value they carry and are simply spelled differently on the wire, so I keep them.

One alternative would be to change the @Field strings to match the Java names. That would alter what the server receives on endpoints it already parses, which is exactly what this file must not do. Another would be wrapper types or a parameter object to stop positional swaps. That would change the signatures that existing callers compile against, and the interface's other @Field parameters are plain Strings apart from resetCode's int forced. Renaming the parameters is the change that fixes the misleading part without touching the protocol or any call site. Java parameter names are not part of the binary or source contract for callers, so every existing call still compiles and sends the same bytes.

Concretely, changePassword's third parameter becomes token. I also spread the declaration over one parameter per line, as setProfile, acceptTerms and the other long signatures already are, so the field-to-name pairing can be read at a glance. Its Javadoc is rewritten to say that the token goes third, after version and usr, that it is the session token and not a password, and that a swapped String argument still compiles. resendRegaCode's second parameter becomes idNumber. It gets a short Javadoc saying the value is sent as idNumber and is not an OTP type. setProfileV5's last parameter becomes secondaryPhone, the natural partner of primaryPhone. Its Javadoc's list of wire renames is updated to match and gains a sentence that both trailing arguments are phone numbers.

The file header has to change too. Its sentence "for example otpType goes out as idNumber" would become false. I switch the example to email in setProfileV5 going out as mail, which is a genuine, intentional rename that stays. I also add a sentence explaining why a parameter is named after its field wherever a descriptive name would mislead: positional binding lets a wrong value compile silently.

Take an example call: changePassword("v2", "u1", "abc123", "oldPw", "newPw"). Under the present lines it posts to player/v2/change_password with usr=u1, token=abc123, pwd=oldPw and newPwd=newPw. Under the new lines the request is identical. The difference is that the parameter receiving "abc123" is now called token, and the comment no longer sends a reader to the second position. Likewise resendRegaCode("u1", "12345") sends usr=u1 and idNumber=12345 before and after. Null handling is untouched too. A null secondaryPhone is still dropped from the form, as a null numberCountry was.

There is no runtime logic to test directly. The useful test is a request-shape check against a mock web server. For changePassword it should assert that the third argument lands in the token form field and the fourth in pwd. For resendRegaCode it should assert that the second argument appears under idNumber. For setProfileV5 it should assert that the final argument appears as phone2 and is omitted when null. Those assertions pin the wire contract, so any later attempt to "fix" a name by editing the @Field string fails loudly.

The edge I am watching is scope. The set_profile field names differ between setProfile, setProfileIom and setProfileV5, with email in one and mail in the others, and resetPasswordToken uses user where everything else uses usr. Those may well be what the server expects for each variant. They concern the protocol rather than naming, so they stay exactly as they are.

@@ -8,8 +8,10 @@
  * @Body methods hand their object to whatever converter the Retrofit instance was built with.
  * Nothing here links the numbered registration or reset steps, so any ordering between them is
  * left to the callers. Several parameters go out under a field name that differs from their Java
- * name, for example otpType goes out as idNumber, so the @Field string is what the server
- * receives.
+ * name, for example email in setProfileV5 goes out as mail, so the @Field string is what the
+ * server receives. Where a Java name would suggest a different value than the field it fills, the
+ * parameter is named after the field instead, because the arguments bind by position and a
+ * misleading name lets a wrong value compile without complaint.
  */
 package com.evtario.sportpesa.authmodule.network.api;
 
@@ -121,13 +123,17 @@
     Observable<BasicResponse>resetPasswordStep2(@Path("version")String version, @Body ResetPasswordParams body);
 
     /**
-     * The arguments bind by position. The parameter named password fills the token field,
-     * currentPassword goes out as pwd and newPwd as newPwd, so callers must pass the session token
-     * second.
+     * The arguments bind by position, and every one of them is a String, so a swapped argument
+     * still compiles. The session token goes in the third position, after version and usr, and is
+     * sent as token; it is not a password. currentPassword goes out as pwd and newPwd as newPwd.
      */
     @FormUrlEncoded
     @POST("player/{version}/change_password")
-    Observable<BasicResponse> changePassword(@Path("version") String version, @Field("usr") String usr, @Field("token") String password, @Field("pwd") String currentPassword, @Field("newPwd") String newPwd);
+    Observable<BasicResponse> changePassword(@Path("version") String version,
+                                             @Field("usr") String usr,
+                                             @Field("token") String token,
+                                             @Field("pwd") String currentPassword,
+                                             @Field("newPwd") String newPwd);
 
 
     // gen reset password token
@@ -195,8 +201,9 @@
      * Posts to the same set_profile path as setProfile and setProfileIom, but with a different
      * field set. Which method a caller picks decides which fields the server receives. Several
      * names are renamed on the wire: email is sent as mail, postAddress as postAddr, primaryPhone
-     * as phone1 and numberCountry as phone2. Null arguments are dropped from the form rather than
-     * sent empty.
+     * as phone1 and secondaryPhone as phone2. The last two arguments are both phone numbers, so a
+     * country value does not belong in the final position. Null arguments are dropped from the
+     * form rather than sent empty.
      */
     @FormUrlEncoded
     @POST("player/{version}/set_profile")
@@ -219,12 +226,15 @@
                                     @Field("pCode") String pCode,
                                     @Field("mail") String email,
                                     @Field("phone1") String primaryPhone,
-                                    @Field("phone2") String numberCountry);
-
-    //resend code za
+                                    @Field("phone2") String secondaryPhone);
+
+    /**
+     * Asks the server to resend the registration code. The second argument is sent as idNumber,
+     * so callers pass the value meant for idNumber there, not an OTP type.
+     */
     @FormUrlEncoded
     @POST("player/v4/registration/resend_otp")
-    Observable<BasicResponse>resendRegaCode(@Field("usr")String usr, @Field("idNumber")String otpType);
+    Observable<BasicResponse>resendRegaCode(@Field("usr")String usr, @Field("idNumber")String idNumber);
 
     //main registration 2
     @POST("player/v4/registration/step2")
